The widget background only works for transparency values of exactly 40, 50, 60, 70, 80, 90 or 100. Any other stored value, such as 75 or 30, falls back to the theme 3 drawable at 90. That is true even when the widget uses theme 1 or 2, so the background comes from a different theme than the rest of the widget. Any in-between or out-of-range transparency should instead use the nearest level that has a drawable, in the widget's own theme. Values that work today should keep their current backgrounds.

Today onUpdate reads the transparency from "widget_tr", defaulting to 90, and passes it unchanged to applyRootBackground together with the theme. That method starts bgRes at outer_rounded_shape_3_90. For themes 1, 2 and 3 it then runs a ladder of seven independent ifs, each testing transparency for equality with 40, 50, 60, 70, 80, 90 or 100. A value that hits none of those seven numbers leaves bgRes at the default. The comment above the transparency read in onUpdate states this openly: 75 is not rounded and gets the default background.

That default is what makes this a real defect and not just a missing nicety. The fallback is a theme 3 drawable. A widget in theme 1 or theme 2 that stores 75 therefore gets theme 3's outer shape behind theme 1 or theme 2 boxes, shortcut backgrounds and text colours. The mismatch is visible. It also happens for any value below 40 or above 100. A value like that is easy to end up with if whatever writes "widget_tr" ever offers a slider or another step size.

The fix I want is to snap the stored value to the nearest level that has drawables before any ladder runs. The ladders then test the snapped level instead of the raw value. Every theme 1 to 3 widget then gets a background from its own theme. The default stays only for themes outside 1 to 3, which is the same case in which onUpdate's theme switch also leaves the layout untouched.

I have considered other approaches. One is to keep exact matching and only document it. That leaves the cross-theme background in place, so it does not help. Another is to build the drawable name from the theme and level and look it up by name at runtime. That swaps compile-time R.drawable references for string lookups that fail silently, and it still has to snap the value first, so it adds risk without saving the snapping. A third is to fix the value where it is written. Data that is already saved would still carry odd values, and this class has to render whatever it finds. Snapping here changes no stored format: the preference is read as before and never written back.

The snapping rule is a small method next to applyRootBackground, in the same public final style as the label helpers. Anything at or below 40 gives 40. Anything at or above 100 gives 100. Anything in between gives ((transparency + 5) / 10) * 10. Within 41 to 99 that rounds to the nearest multiple of ten, and an exact midpoint goes up. For example, 44 gives 40, 45 gives 50 and 99 gives 100. The two clamp checks come before the arithmetic. That means Integer.MAX_VALUE never reaches the addition and cannot overflow, and negative values never reach the division, where they would otherwise truncate towards zero.

Here are two concrete inputs. With theme 1 and transparency 75, the current lines match none of the ifs and produce outer_rounded_shape_3_90. The new lines snap 75 to 80, and the theme 1 ladder assigns outer_rounded_shape_1_80. With theme 2 and transparency 30, the current lines again produce outer_rounded_shape_3_90. The new lines clamp to 40 and give outer_rounded_shape_2_40.

Every value that already worked keeps its result, because snapping maps each of the seven supported values to itself. Theme 3 with 90 still yields outer_rounded_shape_3_90, and the existing comment about that match repeating the default remains true. A theme outside 1 to 3, such as 4, still skips all three ladders and keeps outer_rounded_shape_3_90 whatever the transparency. The default comment stays correct about the preference defaults. I will add a sentence saying that the default is now reached only through an unknown theme.

Several comments become false and need mending. The onUpdate comment says 75 is not rounded and gets the default. It will instead say that values move to the nearest level, midpoints go up, and out-of-range values clamp. The theme 1 comment says that no match keeps the default and uses 65 as an example of keeping outer_rounded_shape_3_90. It will say that exactly one if matches the snapped level, and that 65 gives outer_rounded_shape_1_70, since 65 plus 5 is 70. The theme 2 comment says that 95 keeps the theme 3 default. 95 now rounds up to 100, so it will say that 95 gives the same drawable as 100.

I am keeping the seven-if ladder shape instead of rewriting each theme as a lookup array. The ladders already read clearly. Their only fault is the raw input, so switching the compared variable from transparency to level is the smallest change that fixes the behaviour. The seven ifs still cannot both match, since the levels are distinct.

The signature of applyRootBackground stays (RemoteViews, int, int). The test passes it as a method reference to assertBackgrounds, so that reference keeps compiling. It also receives the same drawables for every value it could have relied on before, except in-between and out-of-range values under themes 1 to 3, which are exactly the cases this task changes. onUpdate itself needs only its comment touched. It still passes the raw stored value, and the snapping lives in one place, so any other caller of applyRootBackground gets the same treatment.

A test should pin the snapping boundaries through applyRootBackground. Theme 1 with 75 should give outer_rounded_shape_1_80. Theme 1 with 44 and 45 should give the _1_40 and _1_50 drawables. Theme 2 with 0 or a negative number should give outer_rounded_shape_2_40, and theme 2 with 150 should give outer_rounded_shape_2_100. Theme 3 with 86 should give outer_rounded_shape_3_90. Theme 4 with 75 should still give outer_rounded_shape_3_90. The test should also call the snapping method directly with Integer.MAX_VALUE and Integer.MIN_VALUE, to confirm that they clamp to 100 and 40 without overflow.

@@ -52,8 +52,9 @@
         // colours, drawables and box backgrounds in place, and applyRootBackground falls back to
         // its default drawable.
         int theme = widgetData.getInt("widget_theme", 3);
-        // applyRootBackground matches this against 40, 50, 60, 70, 80, 90 and 100 exactly. An
-        // in-between value such as 75 is not rounded and gets the default background.
+        // applyRootBackground has drawables for 40, 50, 60, 70, 80, 90 and 100. Any other value is
+        // first moved to the nearest of those levels, with a value halfway between two levels going
+        // up, so 75 uses the 80 drawable. Values below 40 use 40 and values above 100 use 100.
         int transparency = widgetData.getInt("widget_tr", 90);
         // The stored value holds hex digits without the leading '#'. Prefixing the default gives
         // "#FF00695C", the eight-digit alpha-first form that Color.parseColor accepts next to
@@ -642,53 +643,71 @@
 
         // This default is the drawable for the preference defaults read in onUpdate (theme 3,
         // transparency 90). So a widget with no saved settings gets the same background whether or
-        // not those keys exist.
+        // not those keys exist. Since every level below has a drawable in themes 1 to 3, only a
+        // theme outside 1 to 3 keeps this default.
         int bgRes = R.drawable.outer_rounded_shape_3_90; // default
+
+        // The stored value snapped to one of the seven levels that have drawables.
+        int level = snapTransparency(transparency);
 
         // THEME 1
         if (theme == 1) {
             // The ifs are not chained with else, but each compares for equality with a different
-            // value, so at most one can match; no match keeps the default. For example, theme 1
-            // with 70 gives outer_rounded_shape_1_70, while theme 1 with 65 keeps
-            // outer_rounded_shape_3_90.
-            if (transparency == 40) bgRes = R.drawable.outer_rounded_shape_1_40;
-            if (transparency == 50) bgRes = R.drawable.outer_rounded_shape_1_50;
-            if (transparency == 60) bgRes = R.drawable.outer_rounded_shape_1_60;
-            if (transparency == 70) bgRes = R.drawable.outer_rounded_shape_1_70;
-            if (transparency == 80) bgRes = R.drawable.outer_rounded_shape_1_80;
-            if (transparency == 90) bgRes = R.drawable.outer_rounded_shape_1_90;
-            if (transparency == 100) bgRes = R.drawable.outer_rounded_shape_1_100;
+            // value, so exactly one matches the snapped level. For example, theme 1 with 70 gives
+            // outer_rounded_shape_1_70, and theme 1 with 65 rounds up to the same
+            // outer_rounded_shape_1_70.
+            if (level == 40) bgRes = R.drawable.outer_rounded_shape_1_40;
+            if (level == 50) bgRes = R.drawable.outer_rounded_shape_1_50;
+            if (level == 60) bgRes = R.drawable.outer_rounded_shape_1_60;
+            if (level == 70) bgRes = R.drawable.outer_rounded_shape_1_70;
+            if (level == 80) bgRes = R.drawable.outer_rounded_shape_1_80;
+            if (level == 90) bgRes = R.drawable.outer_rounded_shape_1_90;
+            if (level == 100) bgRes = R.drawable.outer_rounded_shape_1_100;
         }
 
         // THEME 2
         if (theme == 2) {
             // Same ladder for theme 2; for example, transparency 100 gives
-            // outer_rounded_shape_2_100, and 95 keeps the theme 3 default.
-            if (transparency == 40) bgRes = R.drawable.outer_rounded_shape_2_40;
-            if (transparency == 50) bgRes = R.drawable.outer_rounded_shape_2_50;
-            if (transparency == 60) bgRes = R.drawable.outer_rounded_shape_2_60;
-            if (transparency == 70) bgRes = R.drawable.outer_rounded_shape_2_70;
-            if (transparency == 80) bgRes = R.drawable.outer_rounded_shape_2_80;
-            if (transparency == 90) bgRes = R.drawable.outer_rounded_shape_2_90;
-            if (transparency == 100) bgRes = R.drawable.outer_rounded_shape_2_100;
+            // outer_rounded_shape_2_100, and 95 rounds up to the same drawable.
+            if (level == 40) bgRes = R.drawable.outer_rounded_shape_2_40;
+            if (level == 50) bgRes = R.drawable.outer_rounded_shape_2_50;
+            if (level == 60) bgRes = R.drawable.outer_rounded_shape_2_60;
+            if (level == 70) bgRes = R.drawable.outer_rounded_shape_2_70;
+            if (level == 80) bgRes = R.drawable.outer_rounded_shape_2_80;
+            if (level == 90) bgRes = R.drawable.outer_rounded_shape_2_90;
+            if (level == 100) bgRes = R.drawable.outer_rounded_shape_2_100;
         }
 
         // THEME 3
         if (theme == 3) {
             // For theme 3 with 90, the match assigns the same drawable the default already holds,
             // so the result does not depend on whether this check runs.
-            if (transparency == 40) bgRes = R.drawable.outer_rounded_shape_3_40;
-            if (transparency == 50) bgRes = R.drawable.outer_rounded_shape_3_50;
-            if (transparency == 60) bgRes = R.drawable.outer_rounded_shape_3_60;
-            if (transparency == 70) bgRes = R.drawable.outer_rounded_shape_3_70;
-            if (transparency == 80) bgRes = R.drawable.outer_rounded_shape_3_80;
-            if (transparency == 90) bgRes = R.drawable.outer_rounded_shape_3_90;
-            if (transparency == 100) bgRes = R.drawable.outer_rounded_shape_3_100;
+            if (level == 40) bgRes = R.drawable.outer_rounded_shape_3_40;
+            if (level == 50) bgRes = R.drawable.outer_rounded_shape_3_50;
+            if (level == 60) bgRes = R.drawable.outer_rounded_shape_3_60;
+            if (level == 70) bgRes = R.drawable.outer_rounded_shape_3_70;
+            if (level == 80) bgRes = R.drawable.outer_rounded_shape_3_80;
+            if (level == 90) bgRes = R.drawable.outer_rounded_shape_3_90;
+            if (level == 100) bgRes = R.drawable.outer_rounded_shape_3_100;
         }
 
         // Apply background
         views.setInt(R.id_2.widget_root, "setBackgroundResource", bgRes);
 
+    }
+
+    // Moves a stored transparency to the nearest level that has background drawables: 40, 50,
+    // 60, 70, 80, 90 or 100. A value halfway between two levels goes up, so 45 gives 50 and 44
+    // gives 40. Values at or below 40 give 40 and values at or above 100 give 100; these checks
+    // come first, so the addition below never overflows and never sees a negative value.
+    public final int snapTransparency(int transparency) {
+        if (transparency <= 40) {
+            return 40;
+        }
+        if (transparency >= 100) {
+            return 100;
+        }
+        return ((transparency + 5) / 10) * 10;
     }
 
     // Sets the text as a spannable carrying a normal style span
